The slider works out the same things in several places. Drawing and touch handling each compute the track ends, each check that there is room for a track, and each carry their own half of the conversion between progress and position. The bar is painted by two near-identical pairs of calls, redraw is requested on two paths, and the touch code tests for the finger lifting a second time. A change to one copy can easily miss the other, leaving the thumb away from the finger. Each rule should be stated once, with drawing, touch results and listener notifications exactly as today.

The central job of this view is a mapping between a progress value and a horizontal position, and that mapping is written in two halves that never meet. onDraw computes start plus the track length times progress over maxProgress, while onTouchEvent computes the distance from start over the track length times maxProgress. They are inverses of each other, but nothing in the code says so. If somebody changes one, for example to mirror the slider, the thumb stops landing under the finger.

Around each half sits the same scaffolding. Both methods fetch trackStart and trackEnd into locals, and both check whether the end lies beyond the start, once as an early return on end <= start and once as a positive test on end > start. These are the same condition in opposite forms. It matters because both conversions lose their meaning without a track, and the touch one divides by the track length. I want that condition to have one name and one definition.

So I put three small helpers next to trackEnd: hasTrack for the condition, progressToX for the thumb's position and xToProgress for the reverse. Keeping the two conversions one above the other is the real gain, since a reader can check at a glance that they undo each other. I keep the arithmetic in the same order as now, because these are floats and a regrouped expression could round differently. The results should therefore be the same values, not just close ones.

Take the numbers already used in the drawing comment: a track from 36 to 1044 and progress 25 of 100. The present line gives 36 + 1008 * 0.25, which is 288, and progressToX gives 288 as well. A touch at x = 288 gives 252 / 1008 * 100, which is 25, both in the present touch branch and in xToProgress. That round trip is the property I care about, and the worked example moves to the helper that now owns it.

Touches outside the track need the same care. At x = 0 on that track the formula gives about -3.57, which setProgressInternal raises to 0, and at x = 1080 it gives about 103.57, which is lowered to 100. I leave xToProgress unclamped and say so in its comment. Clamping there as well would be a second copy of a rule that setProgressInternal already applies to every value, which is just the sort of repetition I am trying to remove.

In onDraw, the track and the fill are drawn by the same two calls: a rect.set and a drawRoundRect with the same radius, top and bottom. Only the right edge and the paint differ. A drawBar helper that takes those two, plus the center line, covers both. I pass centerY in because the thumb's circle needs it too, so the height is still halved in one place. The order of painting stays track, then fill, then thumb, since each covers part of the one before.

I leave the gradient as it is. It is built on every draw and spans the whole track rather than the fill, and the comment above it explains the color consequence. Keeping the shader between draws is tempting, but it would need invalidating when the size or padding changes, and that is a different kind of work with its own risks. Here the shader only takes its ends straight from trackStart and trackEnd instead of from locals.

The touch switch is awkward for another reason. Down, move and up share one body through fall-through, and that body then asks again whether the action is ACTION_UP in order to call performClick. The switch has just answered that question. I give each action its own short case: down claims the gesture from the parent and moves the thumb, move moves the thumb, and up moves it and then clicks. The shared part becomes moveThumbTo.

Three calls to moveThumbTo could look like new repetition, but I prefer them to the fall-through. Each case now reads as the complete answer to one event, and the order within up is plain: the final position is set, and the listener told, before performClick runs. When there is no track, moveThumbTo does nothing, yet up still clicks and all three cases still return true, just as the present code does when its end > start test fails.

setProgressInternal has a smaller version of the same problem. Its early return for an unchanged value set from code calls invalidate, and the main path calls invalidate again a few lines later. Both paths redraw, and storing clamped when it equals progress has no effect. So the only real difference between them is whether the listener is called. I record whether the value changed, store it, redraw once, and let a single condition decide on the notification.

Going through the cases confirms it. On a new bar at 0, a code call with 0 redraws and stays silent under both versions, because changed and fromUser are both false. A drag held past the right end with progress already 100 gives clamped 100 again; the present guard lets it through because fromUser is true, and the new condition notifies for the same reason. A code call that moves 0 to 10 notifies with fromUser false in both. The comparison has to happen before the assignment, otherwise changed would always be false.

Nothing public moves. I know that the hearing test fragment calls setProgressAndMax and setOnSeekBarChangeListener, and that its listener divides by the maxProgress field, so that field stays public and keeps its name. Since it is public, outside code could also set it to 0, and dividing progress by it would then go wrong exactly as it does now. I do not fix that here, because it would change behavior. All the new helpers are private.

Two comments would become false and have to follow. The note on maxProgress says that onDraw divides by it, and that division now sits in progressToX. The opening comment says that onTouchEvent turns a touch x into a progress value, which is now the conversion helper's job, so I describe the pair there instead. The fall-through remark disappears together with the fall-through itself.

A test should pin down what a user or listener can observe, since the helpers are private. With a laid-out view, I would send a down event at the track's middle and expect half of maxProgress with fromUser true, then touches beyond each end and expect 0 and maxProgress. Repeating a move at the same x should notify again, while repeating the same value from code should not. An up event should report its progress before the click, and a view too narrow for a track should still click without notifying.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn horizontal slider. onMeasure sizes it to the thumb's diameter plus padding;
  * onDraw paints the track, a gradient fill up to the thumb and a shadowed white thumb;
- * onTouchEvent turns a touch x into a progress value. The track starts and ends thumbRadius inside
+ * onTouchEvent moves the thumb to a touch. progressToX and xToProgress are the only places that
+ * convert between progress and a position in the view. The track starts and ends thumbRadius inside
  * the padding, so the thumb stays inside the view at both ends. Every change, from code or touch,
  * goes through setProgressInternal, which clamps the value, redraws and notifies the one listener.
  */
@@ -33,7 +34,7 @@
     private static final int TRACK_COLOR = 0x33000000;
 
     /**
-     * Only setProgressAndMax keeps this at least 1, and onDraw divides progress by it.
+     * Only setProgressAndMax keeps this at least 1, and progressToX divides progress by it.
      */
     public float maxProgress = 100f;
     private float progress;
@@ -87,16 +88,13 @@
 
     private void setProgressInternal(float value, boolean fromUser) {
         float clamped = Math.max(0f, Math.min(maxProgress, value));
+        boolean changed = clamped != progress;
+        progress = clamped;
+        invalidate();
         // An unchanged value set from code only redraws, so setProgressAndMax(0, max) on a new bar
         // notifies nothing. A drag always notifies, even at the same value, for example while the
         // thumb is held past the track end.
-        if (clamped == progress && !fromUser) {
-            invalidate();
-            return;
-        }
-        progress = clamped;
-        invalidate();
-        if (listener != null) {
+        if (listener != null && (changed || fromUser)) {
             listener.onProgressChanged(this, progress, fromUser);
         }
     }
@@ -107,6 +105,30 @@
 
     private float trackEnd() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * False while the view leaves the thumb no room to move, for example before the first layout.
+     * Nothing is drawn then, and a touch sets no progress.
+     */
+    private boolean hasTrack() {
+        return trackEnd() > trackStart();
+    }
+
+    /**
+     * The x of the thumb's center at the current progress. With progress 25 of 100 on a track from
+     * 36 to 1044, the thumb sits at 36 + 1008 * 0.25 = 288.
+     */
+    private float progressToX() {
+        return trackStart() + (trackEnd() - trackStart()) * (progress / maxProgress);
+    }
+
+    /**
+     * The reverse of progressToX, not clamped: an x left of the track start gives a negative value
+     * and one past the end exceeds maxProgress; setProgressInternal clamps both.
+     */
+    private float xToProgress(float x) {
+        return (x - trackStart()) / (trackEnd() - trackStart()) * maxProgress;
     }
 
     @Override
@@ -120,24 +142,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float start = trackStart();
-        float end = trackEnd();
-        if (end <= start) {
+        if (!hasTrack()) {
             return;
         }
         float centerY = getHeight() / 2f;
-        float radius = trackHeight / 2f;
-        rect.set(start, centerY - radius, end, centerY + radius);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // With progress 25 of 100 on a track from 36 to 1044, the thumb sits at 36 + 1008 * 0.25 =
-        // 288.
-        float thumbX = start + (end - start) * (progress / maxProgress);
-        rect.set(start, centerY - radius, thumbX, centerY + radius);
+        float thumbX = progressToX();
+        drawBar(canvas, centerY, trackEnd(), trackPaint);
         // The gradient spans the whole track rather than just the fill, so the color at the fill's
         // end depends on where the thumb is; a new shader is built on every draw.
-        progressPaint.setShader(new LinearGradient(start, 0f, end, 0f, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        progressPaint.setShader(new LinearGradient(trackStart(), 0f, trackEnd(), 0f, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+        drawBar(canvas, centerY, thumbX, progressPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Draws a rounded bar of trackHeight from the track start to right.
+     */
+    private void drawBar(Canvas canvas, float centerY, float right, Paint paint) {
+        float radius = trackHeight / 2f;
+        rect.set(trackStart(), centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -149,19 +173,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a tap moves the thumb too
+                // A tap moves the thumb too.
+                moveThumbTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                moveThumbTo(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float start = trackStart();
-                float end = trackEnd();
-                if (end > start) {
-                    // A touch left of the track start gives a negative value and one past the end
-                    // exceeds max; setProgressInternal clamps both.
-                    setProgressInternal((event.getX() - start) / (end - start) * maxProgress, true);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
+                moveThumbTo(event.getX());
+                performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 return true;
@@ -170,6 +190,15 @@
         }
     }
 
+    /**
+     * Sets the progress that belongs to a touch x, as a change made by the user.
+     */
+    private void moveThumbTo(float x) {
+        if (hasTrack()) {
+            setProgressInternal(xToProgress(x), true);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
